When the image screen is opened with a URL and that image cannot be loaded, for example because the device is offline, the screen gives the user nothing of ours to look at. A drawable passed in the same arguments is ignored as soon as a URL is present, even though it would make a sensible substitute. We want a failed URL load to show the drawable that came with it, or the app's default icon if none was given. A bad drawable id must not stop a URL image from opening. Screens opened with only a drawable should behave as they do now.

The fragment picks at most one source. If "image-url" is non-empty, it calls showImage with the parsed URL and is done. Only in the other branch, and only when there is a context, does it read "image-drawable" and turn the id into a Uri. So the drawable and the URL are strict alternatives, and a caller who supplies both gets no benefit from the second one.

That matters because the two sources are not equally reliable. A packaged drawable is always at hand, while a URL depends on the network, the server and the address being right. In the URL branch nothing tells the image view what to present when the load goes wrong, so the user is probably left with an empty area under the toolbar. The fragment already holds a good answer to this, because its drawable branch knows how to fall back to DrawableIds.iconRes.

The image view comes from the BigImageViewer library, which has a notion of a failure image: a Drawable handed over through setFailureImage and displayed when a load fails. That fits the need closely. I set it just before showImage in the URL branch, so it is in place before the load can report anything. The URL stays the thing being shown, and the drawable is only its substitute.

The other route is to listen for the load failing and then call showImage again with the android.resource Uri that the fragment can already build. I decide against it. It means implementing the library's whole loader callback for the sake of one event, and it replaces the requested URL with a different source, so the view no longer knows what it was meant to load. It also brings a question of timing, since a callback could arrive after the binding is dropped. The price of my choice is that the drawable is loaded on every URL open, including the ones that succeed. For an icon-sized resource I accept that.

Both branches now need the same id, so the lookup has to live in one place. I move it into getRequestedDrawableId, which keeps the present rule: no arguments, a missing key or a stored 0 all give DrawableIds.iconRes, and anything else is returned as it is. The boxed Integer that starts as null is no longer needed, because 0 already means absent. The drawable branch then shrinks to a single call that passes this id to resourceIdToUri.

Take arguments with "image-url" set to "https://example.com/a.png" and "image-drawable" set to 2131230800. Today the first condition holds, showImage gets the URL, and 2131230800 is never read. With the new lines the same condition holds, drawable 2131230800 becomes the failure image, and then showImage gets the same URL. If the load succeeds, the user sees the same picture as before; if it fails, the drawable appears. With the URL alone, getInt returns 0 and the failure image is the default icon.

Now take arguments with only "image-drawable" set to 2131230800. Today imgRes is 2131230800 and that id goes to resourceIdToUri; afterwards getRequestedDrawableId returns 2131230800 and it goes to the same method. With an empty string as the URL and no drawable, both versions land in the second branch with DrawableIds.iconRes. No failure image is set on this path, which is right, because the drawable is itself the image there.

The edge case I care about most is an id that does not resolve. Next to a URL such an id is harmless today, precisely because nobody reads it. Once I load it, context.getDrawable throws Resources.NotFoundException, and a screen that used to open would crash over a mere substitute. So setupFailureImage catches that exception and uses the default icon instead. I leave the drawable-only path alone: there a bad id still fails inside resourceIdToUri, since the id is the whole request and hiding the mistake would help nobody.

A missing context is the other case. Loading a Drawable needs one, while showing a URL in this method does not, so the URL branch only sets the failure image when context is non-null and calls showImage either way. The comment above the branch says the drawable path runs only in the absence of a URL, which stops being the full story, so I reword it. The summary at the top of the file gains a sentence on the drawable's second role. One thing still has to be checked: if the layout already configures a failure image on this view, the one set in code will probably take its place.

Tests should pin down the combinations. A URL with a valid drawable must hand that drawable to the view and still request the URL; a URL alone must hand over the default icon; a URL with an unresolvable id must open without throwing and use the default icon. A drawable alone, and no arguments at all, must request the same android.resource Uri as today. A test with an unreachable URL should confirm that the substitute really becomes visible, since that last step belongs to the library.

@@ -3,10 +3,14 @@
  * the fragment arguments. onCreateView sets up the image viewer, inflates the layout into a
  * binding, attaches the toolbar and picks the image source. onDestroyView drops the binding, so
  * the binding is only usable between those two calls.
+ *
+ * The drawable also stands in for a URL image that cannot be loaded.
  */
 package com.elvorix.unikomapps.core.screen.image;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -47,21 +51,18 @@
          imageUrl = arguments.getString("image-url");
       }
 
-      // A non-empty "image-url" always takes priority. The drawable path runs only when a Context
-      // exists, because turning an id into a Uri needs Resources. With no context and no URL,
-      // nothing is shown.
+      // A non-empty "image-url" always takes priority, and the drawable then only stands in for a
+      // failed load. Either use of the drawable needs a Context, because resolving an id needs
+      // Resources. With no context and no URL, nothing is shown.
       if (imageUrl != null && imageUrl.length() != 0) {
+         if (context != null) {
+            // Set before the load starts, so it is in place if the load fails at once
+            this.setupFailureImage(binding, context);
+         }
+
          binding.imageView.showImage(Uri.parse(imageUrl));
       } else if (context != null) {
-         Integer imgRes = null;
-         Bundle drawableArguments = this.getArguments();
-         if (drawableArguments != null) {
-            // Bundle.getInt returns 0 for a missing key, and 0 is treated as absent below, so the
-            // view falls back to DrawableIds.iconRes.
-            imgRes = drawableArguments.getInt("image-drawable");
-         }
-
-         binding.imageView.showImage(this.resourceIdToUri(context, imgRes != null && imgRes != 0 ? imgRes : DrawableIds.iconRes));
+         binding.imageView.showImage(this.resourceIdToUri(context, this.getRequestedDrawableId()));
       }
 
       RelativeLayout root = binding.getRoot();
@@ -76,10 +77,30 @@
       return binding;
    }
 
+   private final int getRequestedDrawableId() {
+      Bundle arguments = this.getArguments();
+      // Bundle.getInt returns 0 for a missing key, and 0 is treated as absent, so the result falls
+      // back to DrawableIds.iconRes.
+      int drawableId = arguments != null ? arguments.getInt("image-drawable") : 0;
+      return drawableId != 0 ? drawableId : DrawableIds.iconRes;
+   }
+
    private final Uri resourceIdToUri(Context context, int resourceId) {
       Uri uri = Uri.parse("android.resource://" + context.getResources().getResourcePackageName(resourceId) + '/' + context.getResources().getResourceTypeName(resourceId) + '/' + context.getResources().getResourceEntryName(resourceId));
       Intrinsics.checkNotNullExpressionValue(uri, "parse(...)");
       return uri;
+   }
+
+   private final void setupFailureImage(ImageBinding binding, Context context) {
+      Drawable failureImage;
+      try {
+         failureImage = context.getDrawable(this.getRequestedDrawableId());
+      } catch (Resources.NotFoundException e) {
+         // The drawable is only a stand-in here, so a bad id must not keep the URL from opening.
+         failureImage = context.getDrawable(DrawableIds.iconRes);
+      }
+
+      binding.imageView.setFailureImage(failureImage);
    }
 
    @Override
